The association share popup's click handling is more roundabout than it needs to be. Each button has its own handler that repeats the "close this popup first" step. The share handler takes two view parameters, and only one of them is used. The share method also mixes building the shared content with showing the share popup, and it wraps the show in a hop to the UI thread even though it is only ever reached from a click. I want this simplified with no change in behaviour, so the popup is easier to read and extend.

Today `onCreate` wires `btnYouth` and `btnShare` through lambdas that just forward to `onYouthClick(v)` and `onShareClick(btnShare, v)`. Both handlers start with `dialog.dismiss()` and then call one method each: `openJoinAssociation()` for the first button and `shareAssociation(view)` for the second. `onYouthClick` never reads its `v`. `onShareClick` receives the share button twice, once as `view` from the captured `btnShare` and once as the listener's `v`, and ignores the second copy. Two tiny methods exist only to repeat the same dismiss-then-act sequence, and their parameters suggest inputs that play no role.

`shareAssociation` does two jobs. It fills a `ShareCommWebBean` from the association, then calls `activity.runOnUiThread` with an anonymous `Runnable` that builds and shows the `ShareCommWebPopup` at the anchor. The comment above that block explains that `runOnUiThread` runs immediately on the main thread and posts otherwise. The only path into `shareAssociation` is the click listener, and click listeners run on the main thread. So the "posts otherwise" branch is never taken, and the wrapper only adds indentation and a second place to reason about threads.

I plan to keep a single private helper that dismisses the popup and then runs the action it is given. Both listeners pass their action to it: a method reference to `openJoinAssociation` for the first, and a lambda calling `shareAssociation(btnShare)` for the second. This states the rule from the class header ("both handlers dismiss this popup first") once, in one place. I keep passing `btnShare` explicitly rather than the listener's `v`. They are the same view, but the explicit name makes the anchor obvious, and it matches what the code passes today.

The bean construction moves into its own method that returns the filled `ShareCommWebBean`. All setters stay in the same order with the same values. The title text, the `"Association"` refer type, `setShowPictorial(true)`, `setH5(false)` and the link built by `Url.associationDetailsurl(association.getId(), false)` are untouched. The existing comment about the id filling both link and refer id sits next to those setters and stays true. `shareAssociation` then reduces to the `XPopup.Builder` chain anchored at the view it receives, called directly, with a short comment saying why no thread hop is needed. The old `runOnUiThread` comment goes away with the block it described.

I considered keeping `runOnUiThread` and only swapping the anonymous class for a lambda. That keeps a thread switch that can never happen, though, and the refactor is about stating what the code actually does. I also considered inlining everything into the listeners. That would bury the bean setup inside `onCreate`, and separating "what is shared" from "how it is shown" is the main readability gain here.

Two comments elsewhere need care. The constructor's doc says `shareAssociation` reads the association's fields without a check. After the split it is the bean builder that reads them, so I point that sentence at the builder. The class header still holds: both actions dismiss first, and sharing still copies introduction, logo, cover, name and id into the bean and anchors the new popup at the share button.

Here is a worked example. Clicking the share button today runs `dialog.dismiss()`, builds the bean, and reaches `runOnUiThread` on the main thread, which runs the block at once. That shows `ShareCommWebPopup` at `btnShare`. Afterwards, the helper calls `dialog.dismiss()`, `shareAssociation(btnShare)` builds the `XPopup.Builder`, and it evaluates the bean as the `asCustom` argument before `show()`. The result is the same popup with the same bean at the same anchor, synchronously. Clicking the youth button both before and after dismisses and then starts `JoinAssociationActivity`. If `association` were null, the failure would still be a NullPointerException thrown right after dismissal on the share path, as the constructor doc warns.

Callers are unaffected. The constructor, `getImplLayoutId` and `onCreate` keep their signatures. Only private methods and the body of `onCreate` change, and the anonymous Kotlin subclass built in `MyAssociationActivity` overrides nothing. A test, probably a Robolectric one, should check two things. Clicking `btnShare` should dismiss the popup and show a share popup whose bean carries the association's name, cover and id as refer id with refer type `"Association"`. Clicking `btnYouth` should dismiss the popup and start `JoinAssociationActivity`.

@@ -27,7 +27,7 @@
     private AssociationBean association;
 
     /**
-     * association must be non-null whenever the share button is clicked, since shareAssociation
+     * association must be non-null whenever the share button is clicked, since buildShareBean
      * reads its fields without a check.
      */
     public ShareYouthPopup(@NonNull Activity activity, AssociationBean association) {
@@ -47,25 +47,30 @@
         View btnYouth = findViewById(R.id.btnYouth);
         View btnShare = findViewById(R.id.btnShare);
 
-        btnYouth.setOnClickListener((v) -> {
-            onYouthClick(v);
-        });
-        btnShare.setOnClickListener((v) -> {
-            onShareClick(btnShare, v);
-        });
+        btnYouth.setOnClickListener((v) -> dismissThen(this::openJoinAssociation));
+        btnShare.setOnClickListener((v) -> dismissThen(() -> shareAssociation(btnShare)));
     }
 
-    private void onYouthClick(View v) {
+    /**
+     * Both actions of this popup close it before they do anything else.
+     */
+    private void dismissThen(Runnable action) {
         dialog.dismiss();
-        openJoinAssociation();
+        action.run();
     }
 
-    private void onShareClick(View view, View v) {
-        dialog.dismiss();
-        shareAssociation(view);
+    /**
+     * Click listeners already run on the main thread, so the share popup is shown directly,
+     * anchored at the view handed in from the share button's listener.
+     */
+    private void shareAssociation(View anchor) {
+        new XPopup.Builder(activity)
+                .atView(anchor)
+                .asCustom(new ShareCommWebPopup(activity, buildShareBean()))
+                .show();
     }
 
-    private void shareAssociation(View view) {
+    private ShareCommWebBean buildShareBean() {
         ShareCommWebBean shareCommWebBean = new ShareCommWebBean();
         shareCommWebBean.setDesc(association.getIntroduction());
         shareCommWebBean.setImgUrl(association.getLogoUrl());
@@ -79,18 +84,7 @@
         shareCommWebBean.setH5(false);
         shareCommWebBean.setBackGround(association.getCoverUrl());
         shareCommWebBean.setName(association.getName());
-
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise; the new popup is anchored at the view handed in from onShareClick.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new XPopup.Builder(activity)
-                        .atView(view)
-                        .asCustom(new ShareCommWebPopup(activity, shareCommWebBean))
-                        .show();
-            }
-        });
+        return shareCommWebBean;
     }
 
     private void openJoinAssociation() {
